The helpers that ask the system about matching activities each spell out their own package manager call, and several wrap a plain yes/no answer in needless steps: counting a list to return true or false, branching twice to return the same null, or relying on a mode of 0 happening to mean "allowed". The guide launcher also builds its new-task intent by hand although this class already offers one. Please tidy this so each kind of lookup is written once and every method reads directly. Public signatures, query flags and results must stay exactly as they are for existing callers.

Four methods here put a question about an intent to the package manager, and they come in two pairs. getHomeLauncherPackage and canResolveIntent both call resolveActivity with flags 0 and look at the single result. hasActivityFor and isUsageAccessSettingsAvailable both call queryIntentActivities and only want to know whether the list has anything in it. Each one goes through getPackageManager itself, so the same lookup is written twice in two slightly different styles.

The wrapping around those calls is heavier than the question. hasActivityFor stores the manager, stores the list, stores its size, then branches to return true or false. getHomeLauncherPackage has two separate branches that both return null, the second with an else that only exists to return the package name. None of this is wrong, but a reader has to check that the branches really say the same thing before trusting them.

I want one private helper per kind of question: one that returns the single resolved activity, and one that says whether any activity matches. The first always passes 0, because both of its users do. The second has to take the flags as a parameter, because hasActivityFor passes 0 while isUsageAccessSettingsAvailable passes MATCH_DEFAULT_ONLY. That option leaves out activities whose filter lacks the default category, so folding the two onto one fixed value could change an answer.

The tempting shortcut is to have isUsageAccessSettingsAvailable simply call hasActivityFor, which needs no new helper at all. I reject it for exactly that reason: a settings screen without the default category would start counting as available. Another shortcut is to express hasActivityFor through canResolveIntent, since both report whether something handles an intent. They ask the package manager through different calls, though, and GuideManagerImpl uses both, so I keep them as two questions and only share what is truly identical.

For getHomeLauncherPackage the two null cases fit in one condition, with the missing activityInfo tested first so that the package name is only read when there is one. If the home intent resolves to the package "android", the present lines skip the first branch and return null from the second; the new lines return null from the single condition. If it resolves to "com.example.launcher", the present lines reach the else and return that name, and the new lines fall past the condition and return the same name.

One thing in that method I deliberately leave alone. It reads res.activityInfo without checking res itself, so a null resolve result throws a NullPointerException today, and it still will. Returning null there would be a change of outcome for GuideManagerImpl and StartupReceiver, both of which use this method, and this work is meant to alter structure only. For the same reason I keep the comparison as packageName.equals("android") rather than turning it round, which would quietly change what a null package name does.

hasUsageStatsPermission has a different kind of awkwardness. It starts mode at 0, skips the app-ops call on API 19 and below, and then compares mode with MODE_ALLOWED, so the old-platform answer is true only because that constant is also 0. The comment has to explain the coincidence. An early return of true says the same thing outright, and the app-ops service then only needs to be fetched on versions where it is actually asked.

The boundary needs care when the test is turned round. The present condition is SDK_INT greater than KITKAT, so its opposite is less than or equal to, not less than. On API 19 the present lines leave mode at 0 and return true, and the new lines return true from the guard. On API 29 with an app-ops result of MODE_IGNORED, which is 1, both versions compare 1 with MODE_ALLOWED and return false. The only trace of the reordering is that a null context on API 19 no longer fails on the service lookup, and null was never a valid argument there.

startGuide creates an empty Intent and adds FLAG_ACTIVITY_NEW_TASK to it, which is just what newTaskIntent hands out. Order matters if I use it: newTaskIntent replaces all flags, but it does so on a fresh intent, and startGuide adds FLAG_INCLUDE_STOPPED_PACKAGES afterwards. The final intent therefore carries the same two flags and the same action as now. The return false inside the try goes as well, because when the guide is already complete control simply runs on to the return false after the catch.

I keep the rest of startGuide in its present shape. Inverting the guide check would reindent the whole block, action string included, for very little gain. The catch still covers both the guide manager call and startActivity, so a failure in either is logged and gives false, as now. The comment about the application context needs rewording, since it speaks of the flag being added on the spot, and that now happens when the intent is created.

Other comments move with the code. The remark about flags 0 belongs next to the call that passes 0, so it goes with the resolving helper, while getHomeLauncherPackage keeps the part about several launchers and the framework package. The matching helper gets a note on why its flags are a parameter, because that is the detail someone tidying further would be most likely to flatten. The helpers sit at the end of the class and stay private, as they offer outside code nothing the public methods lack. No import changes: PackageManager is still needed for MATCH_DEFAULT_ONLY.

Tests should pin the answers rather than the structure. For the home launcher that means a normal package, the framework package and a missing activityInfo. For the matching pair it means an empty list and a list with two entries, plus a check that each public method passes its own flags. For usage access I would cover API 19 and API 20 on either side of the boundary, and for the guide the complete case, the launched intent with its two flags, and a startActivity that throws.

@@ -44,33 +44,22 @@
     public static String getHomeLauncherPackage(Context context) {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // Flags 0 asks for the single activity that handles a home intent; when several launchers
-        // exist and none is the default, the result comes from the framework package "android"
-        // instead.
-        final ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
-        if (res.activityInfo == null) {
+        // When several launchers exist and none is the default, the result comes from the
+        // framework package "android" instead.
+        final ResolveInfo res = resolveSingleActivity(context, intent);
+        // The framework package means no single launcher was chosen, so it is reported as null,
+        // the same as a missing activity.
+        if (res.activityInfo == null || res.activityInfo.packageName.equals("android")) {
             return null;
         }
-        // The framework package means no single launcher was chosen, so it is reported as null,
-        // the same as a missing activity.
-        if (res.activityInfo.packageName.equals("android")) {
-            return null;
-        } else {
-            return res.activityInfo.packageName;
-        }
+        return res.activityInfo.packageName;
     }
 
     /**
      * 如果有能处理该Intent的Activity，则返回true
      */
     public static boolean hasActivityFor(Context context, Intent intent) {
-        PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-        int size = activities.size();
-        if (size > 0) {
-            return true;
-        }
-        return false;
+        return hasMatchingActivity(context, intent, 0);
     }
 
     /**
@@ -85,28 +74,24 @@
     }
 
     public static boolean hasUsageStatsPermission(Context context) {
+        // On API 19 and below no check is made and access is reported as granted.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
         AppOpsManager appOps = (AppOpsManager)
                 context.getSystemService(Context.APP_OPS_SERVICE);
-        int mode = 0;
-        // On API 19 and below no check is made and mode stays 0, which equals
-        // AppOpsManager.MODE_ALLOWED, so the method returns true there.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), context.getPackageName());
-        }
-        return (mode == AppOpsManager.MODE_ALLOWED);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static  boolean canResolveIntent(Context context, Intent intent) {
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        return resolveInfo != null;
+        return resolveSingleActivity(context, intent) != null;
     }
 
     public static boolean isUsageAccessSettingsAvailable(Context context){
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        List<ResolveInfo> list = context.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        return hasMatchingActivity(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     /**
@@ -121,17 +106,15 @@
     public static boolean startGuide(Context context) {
         try {
             if (!EmmSDK.getGuideManager().isAllGuideComplete()) {
-                Intent intent = new Intent();
+                Intent intent = newTaskIntent();
                 intent.setAction("com.zenraria.emm.action.startGuide");
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Starting from the application context rather than an activity is why
-                // FLAG_ACTIVITY_NEW_TASK is added; if no activity handles the action, the
-                // exception is caught below and false is returned.
+                // Starting from the application context rather than an activity is why the intent
+                // has to be a new-task one; if no activity handles the action, the exception is
+                // caught below and false is returned.
                 context.getApplicationContext().startActivity(intent);
                 return true;
             }
-            return false;
         } catch (Exception e) {
             NsLog.e("GuideUtil", "===startGuide exception===" + e);
         }
@@ -155,4 +138,23 @@
         }
         return true;
     }
+
+    /**
+     * Asks for the single best activity match for the intent. Flags 0 adds no further filtering;
+     * the result is null when nothing handles the intent.
+     */
+    private static ResolveInfo resolveSingleActivity(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /**
+     * Tells whether at least one activity matches the intent under the given query flags. The
+     * flags are a parameter because 0 and MATCH_DEFAULT_ONLY can give different answers: the
+     * latter leaves out activities whose filter lacks CATEGORY_DEFAULT.
+     */
+    private static boolean hasMatchingActivity(Context context, Intent intent, int flags) {
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(intent, flags);
+        return !activities.isEmpty();
+    }
 }
